The direct share button on the album image screen sends the image to one fixed messaging app. If that app is not installed, there is nothing to receive the intent and the screen crashes as soon as the button is tapped. The user gets no hint of why and loses their place. When the target app is missing, the button should say so briefly and still let the user share the same image with any other app. When the app is installed, it should behave exactly as it does today.

The whatsappButton listener builds an ACTION_SEND intent and ties it to a single package with setPackage. It then copies the file into the media store with MediaStore.Images.Media.insertImage and attaches the returned content Uri as EXTRA_STREAM when the insert worked. It sets the type to image/jpeg and calls startActivity(shareIntent) directly. Nothing around that last call catches anything. For an intent limited to one package, startActivity throws ActivityNotFoundException when no activity in that package matches, and on most devices that simply means the app is not installed. The exception escapes onClick and takes the activity down.

The plain share button shows what the screen does when it does not insist on one package. It wraps its intent in Intent.createChooser and starts that. A chooser is always resolvable, so that path cannot hit this failure. That points to the natural fallback: when the direct start fails, hand the same intent to a chooser.

Take a concrete case. The path extra is a saved JPEG and the target package is absent. Today insertImage succeeds and returns a content Uri string. The stream is attached, and startActivity(shareIntent) throws ActivityNotFoundException. The app crashes, and a copy of the image now sits in the media store for nothing. With the new code the same steps run up to startActivity. The exception is caught and a short toast says the app is not installed. The package restriction is cleared with setPackage(null), and the same intent goes through Intent.createChooser with the title "Share image using", the one the other button uses. The user picks another app, and the media store copy the tap already made is what gets shared.

In the other case the package is installed. The first startActivity succeeds, the catch block never runs, and the behaviour is identical to today's. No toast, no chooser, the intent goes straight to that package.

I prefer reusing shareIntent over calling the other button's logic, for two reasons. First, shareIntent already carries the content Uri from the media store insert. That Uri belongs to the media provider, so the receiving app can read it. The chooser button instead sends Uri.fromFile, and it checks readability by opening an input stream it never reads or closes. Second, reusing the intent means the insert happens once per tap, and there is no second copy of the file. Routing the fallback through the other button would run its path, which probably works less reliably on newer platform versions because of the file Uri.

I also considered checking whether the package is present before doing anything. That would be resolveActivity on the intent, or a package manager lookup on the fixed name, and it would let the code skip the media store insert when the app is missing. On recent platform versions, though, package visibility rules can make such a lookup report nothing even when the app is installed, unless the manifest declares a query for it. I have not checked the manifest. A false negative would quietly turn the direct button into a chooser for every user who does have the app, which is worse than the current problem. Catching ActivityNotFoundException at the moment of the start asks the system the real question, and nothing goes wrong on devices where the app is present.

The catch covers only ActivityNotFoundException. That is the exception the platform uses for an intent nothing can resolve. I do not want to hide other failures, such as a SecurityException from a target that refuses the caller, behind a chooser that makes them look like a missing app. Those stay as they are. The toast uses act_MyAlbumView.this.context and Toast.LENGTH_SHORT, as the delete flow does, and its wording names no particular app. The button is the only place the target is named.

There are a few edge cases. If insertImage returned null or threw FileNotFoundException, the intent has no stream. Today that empty intent is sent to the fixed package, and after the fallback it goes to the chooser without a stream, the same as the direct case. I am not changing how a missing stream is handled, because that is a separate concern. If the chooser finds no matching app at all, createChooser still resolves and the system shows its own empty chooser, so the second startActivity does not throw for that reason. Clearing the package with setPackage(null) is the documented way to remove the restriction. The action, type and extras stay on the intent, so the chooser lists every app that accepts an image/jpeg send.

Two comments become wrong and need fixing. The one above setPackage says no other app is offered. That now holds only while the package is installed, so it needs a qualifier. The one above startActivity says the intent is started directly rather than through a chooser. That is still the first attempt, but it now has to describe the fallback too, so I expand it rather than leave it half true.

Other code does not need to change. AlbumAdapter starts this activity with an intent and the "Path" extra, and that launch is untouched. The existing test checks that the resolved component is act_MyAlbumView and that mainImage has a drawable after creation. Neither depends on what happens when the share button is tapped. The only new import is android.content.ActivityNotFoundException, which belongs to the platform SDK the file already uses.

A test for this should pin down both branches. The suite probably runs the activity under a simulated framework, and that framework would need to be told to throw for unresolvable activities. With no activity registered for the fixed package, clicking whatsappButton should make the next started activity an ACTION_CHOOSER intent. Its EXTRA_INTENT should have action ACTION_SEND, type image/jpeg and a null package, and the latest toast should be the not-installed message. With an activity registered for that package, the next started intent should be the ACTION_SEND itself, with the package still set and no chooser in between. If the simulated media store returns a Uri for the insert, the test can also assert that the fallback carries the same EXTRA_STREAM as the direct attempt would have. That guards the choice to reuse the intent instead of rebuilding it.

@@ -7,6 +7,7 @@
 package vitro.biodatamaker.biodata.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -153,7 +154,8 @@
             public void onClick(View view) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // setPackage limits the intent to that one package, so no other app is offered.
+                // setPackage limits the intent to that one package, so no other app is offered
+                // while that package is installed; see the fallback where the intent is started.
                 shareIntent.setPackage("com.whatsapp");
                 try {
                     // insertImage copies the file into the media store and returns the new item's
@@ -167,8 +169,17 @@
                     e.printStackTrace();
                 }
                 shareIntent.setType("image/jpeg");
-                // Started directly rather than through a chooser.
-                startActivity(shareIntent);
+                // Started directly rather than through a chooser. When no activity in that package
+                // accepts the intent, usually because the app is not installed, the package limit is
+                // dropped and the same intent, with the media store Uri already attached, goes
+                // through the chooser instead so the user can still share the image.
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(act_MyAlbumView.this.context, "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+                    shareIntent.setPackage(null);
+                    startActivity(Intent.createChooser(shareIntent, "Share image using"));
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
